Paging through library search results relies on guesswork. Next is offered whenever the current page shows more than four rows, even when the server has already said how many pages there are. So on a full last page the user gets a pointless request followed by a "last page" toast. The page counter also moves before the request is answered. A fetch that never succeeds, or a quick double tap, leaves the counter out of step with the rows on screen.

Previous and next should follow the server's page totals. They should look disabled where they cannot go. The page number should only change once that page's rows have actually arrived.

Right now the previous and next handlers in `onViewClicked` change the `page` field first. Then they show the loading dialog, hand `searchContent`, `page` and flag 2 to `myLibrarylimp`, and call `iLibPresenter.fetch()`. Next is refused only when `mDataList` is null or has `size()<=4`. Previous is refused when `page<=1`. In `responseSuccess`, an empty result for a page above 1 steps `this.page` back by one, re-tells the model, shows "已经是最后一页" and returns. Otherwise the response's `Page` fills the hit count and the `tvYema` label with `getCurrPage()` and `getTotalPages()`, and the rows replace the contents of `mDataList`.

The first weakness is that the next rule ignores information the screen already shows. `tvYema` prints the total page count, yet the decision about whether a next page exists is made from the row count. Take a search with 30 hits and pages of 10 rows. On page 3 the list holds 10 rows, so `size()<=4` is false. Tapping next makes `page` 4 and fetches, the server answers with no rows, `page` drops back to 3, and the toast appears. The user paid a round trip and a loading dialog to learn what "3/3" already said.

The second weakness is ordering. Because `page` is changed before the fetch, the field describes the page that was asked for, not the one on screen. If a fetch never reaches `responseSuccess`, which is probably what happens on a network or server error, the field stays advanced. Say `page` was 3 and next moved it to 4. The page-3 rows are still displayed and the label still says 3, but the next tap asks for 5. Two quick taps on next do the same thing: `page` goes 3, 4, 5 and two fetches are queued, so a page is skipped.

The third weakness is that neither button ever looks unavailable. On page 1 the previous button is fully active and does nothing. On the last page the next button invites a tap that can only produce the toast.

My plan has three parts. First, track the requested page separately from the shown page. Second, remember the total pages from the last response that carried a `Page`. Third, drive both the click guards and the button appearance from those two values.

A new private `requestedPage` holds what the fetch in flight asked for. A single `requestPage(int)` helper does what the four fetch sites do today. It records the request, shows the dialog, passes `searchContent`, the target page and flag 2 to the model, and calls `fetch()`. `responseSuccess` commits `requestedPage` into `page` only when it accepts the result. The empty-page branch now tests `requestedPage>1` instead of `this.page>1`. Instead of decrementing, it leaves `page` alone, resets `requestedPage` to it and tells the model that page.

I could instead have kept the decrement and simply undone it in a failure callback. But I cannot be sure which callback, if any, fires on failure. Deferring the change to the one place that knows the result arrived is simpler and covers failures, double taps and slow responses alike. A double tap on next from page 3 now asks for page 4 twice rather than 4 and then 5.

For the totals, `responseSuccess` stores `page.getTotalPages()` in a new `totalPages` field whenever the response has a `Page`. I do not know the declared type of that getter; the label only concatenates it. So the value goes through a small parser that takes an `Object`, which boxes an int and accepts an `Integer`, a `String` or a `long` alike. The parser reads `String.valueOf` through `Integer.parseInt` and falls back to 0 on null or garbage. Zero means "unknown".

While the total is unknown, the next rule falls back to the existing more-than-four-rows test. That keeps today's behaviour for a server that omits `Page`. When the total is known, next is allowed only while `page < totalPages`. Previous stays `page > 1`. Both rules live in small `hasPreviousPage` and `hasNextPage` methods. The click handlers use them as guards, and `updatePagingButtons` uses them to set `setEnabled` and an alpha of 1 or 0.4 on `tvUp` and `tvDown`. A disabled view does not deliver clicks through its listener, but the guards stay as a second line of defence.

There are several edge cases.

A new search via `btn_alq` still calls `setPageNum(1)` before fetching. It now resets `totalPages` to 0 first, so a response to the new search that lacks a `Page` cannot reuse the old search's total. The `page` field moves to 1 only when that response arrives, and an empty page-1 result still clears the list and shows the no-data layout, because `requestedPage` is 1 and the empty branch does not apply. One accepted consequence: if a new search never answers, `page` keeps its old value while the model already holds the new title, author and publisher.

When an empty later page does come back, the total can no longer be trusted, so I lower `totalPages` to the page on screen and refresh the buttons. Next then greys out instead of inviting the same empty fetch again.

The `requestPage` helper always passes `searchContent`. The search handler did not do this before, but the model already received the same value in `init`, so nothing changes for it.

The initial fetch in `init` also goes through `requestPage(1)`, keeping flag 2 and page 1 as before. After the adapter is set up and the count label is primed, `updatePagingButtons` runs once, so previous starts greyed. `responseSuccess` calls it again after `noDataUI` and the adapter refresh.

Some comments now become wrong and need mending. The class header says the buttons move the page field, and the `page` field comment says it is changed before the fetch and stepped back. The comments on the init fetch, the search reset, both button cases and the empty-page branch say the same, and all of them need rewording.

Two worked examples under the new lines. With 30 hits, `getTotalPages()` reports 3. On page 3, `hasNextPage` gives 3 < 3, which is false, so next is greyed and a tap fetches nothing. Before, the same tap produced a fetch, an empty response and the toast. With a response that has no `Page` and 10 rows on page 2, `totalPages` is 0, so next falls back to 10 > 4 and stays enabled, exactly as today.

A test should pin down the ordering and the bounds. After a next tap, `page` stays unchanged until `responseSuccess` delivers rows, and then it equals the requested page. An empty response for page 4 from page 3 leaves `page` at 3, sets the model's page to 3 and disables next. With a reported total of 5, next is enabled on pages 1 to 4 and disabled on 5. Previous is disabled on page 1. A new search followed by a response without a `Page` uses the row-count rule, not the earlier total.

@@ -4,8 +4,9 @@
  * them with the current page to the MyLibrarylimp created in createPresenter, shows a loading
  * dialog and calls the presenter's fetch. responseSuccess then receives the result, updates the
  * hit count and page label, and replaces the rows in the shared list. The model's setters are
- * always called before each fetch, and the previous and next buttons move the page field and
- * repeat the fetch.
+ * always called before each fetch, and the previous and next buttons request the neighbouring
+ * page; the page field only follows once that page's rows arrive, and the buttons are enabled
+ * according to the total pages the server reports.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
@@ -141,12 +142,9 @@
             myLibrarylimp.setSearchType(searchType);//检索类型
             myLibrarylimp.setBookType(bookType);//文献类型
             myLibrarylimp.setSearchContent(searchContent);
-            DialogUtils.showLoadingDialog(context,"加载中...");
-            // page still holds its initial 1 here, so the first fetch asks for page 1; flag 2 is
-            // passed before every fetch in this class.
-            myLibrarylimp.setPage(page);
-            myLibrarylimp.setFlg(2);
-            iLibPresenter.fetch();
+            // The first fetch asks for page 1; requestPage shows the loading dialog and passes
+            // flag 2 like every fetch in this class.
+            requestPage(1);
         }
 
 
@@ -189,6 +187,8 @@
         // The count label starts at 0 and changes only when a response carries a Page.
         String hit=String.format(getResources().getString(R.string.string_libray_hint_num),0);
         tv_alq_query_num.setText(hit);
+        // No totals are known yet, so previous starts disabled and next follows the row count.
+        updatePagingButtons();
 
 
 
@@ -199,10 +199,23 @@
     }
 
     /**
-     * The page is 1-based. It is changed by the previous and next buttons and reset by a new search,
-     * always before the fetch that uses it, and stepped back when a later page comes back empty.
+     * The 1-based page whose rows are on screen. It only changes when responseSuccess accepts the
+     * result of a requested page, so a fetch that never answers or a later page that comes back
+     * empty leaves it pointing at the rows still shown.
      */
     int page = 1;
+
+    /**
+     * The page asked for by the latest fetch; responseSuccess commits it into page when the result
+     * is accepted.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Total pages reported by the last response that carried a Page, or 0 while unknown. While
+     * unknown, next falls back to the row-count rule.
+     */
+    private int totalPages = 0;
 
     /**
      * Handles the four clickable views wired by the binding class and picks the action by view id.
@@ -225,42 +238,32 @@
                 myLibrarylimp.setTitle(bookName);//按书名
                 myLibrarylimp.setAuth(authorname);//按作者
                 myLibrarylimp.setPublish(cbsName);//按出版社
-                DialogUtils.showLoadingDialog(context,"加载中...");
-                // This search always asks for page 1 through setPageNum, and resets the page field.
-                page = 1;
-                myLibrarylimp.setPage(page);
+                // A new search always asks for page 1 through setPageNum and forgets the totals of
+                // the previous search, so a response without a Page cannot reuse them. The page
+                // field moves to 1 once the result arrives.
+                totalPages = 0;
                 myLibrarylimp.setPageNum(1);
-                myLibrarylimp.setFlg(2);
-                iLibPresenter.fetch();
+                requestPage(1);
                 break;
             case R.id.iv_alq_chose://选择
                 query();
                 break;
 
             case R.id.tv_up://上一页
-                // Stops at page 1, so page never drops below 1 through this button.
-                if (page<=1){
+                // Stops at page 1, so no page below 1 is ever requested through this button.
+                if (!hasPreviousPage()){
                     return ;
                 }
-                page--;
-                DialogUtils.showLoadingDialog(context,"加载中...");
-                myLibrarylimp.setSearchContent(searchContent);
-                myLibrarylimp.setPage(page);
-                myLibrarylimp.setFlg(2);
-                iLibPresenter.fetch();
+                requestPage(page - 1);
                 break;
             case R.id.tv_down://下一页
-                // Next is allowed only when the current page shows at least five rows; for example
-                // a page holding 4 rows is treated as the last one and nothing is fetched.
-                if (mDataList==null || mDataList.size()<=4){
+                // Once a response has reported the total pages, next is allowed only below that
+                // total; until then it needs at least five rows on the current page, so a page
+                // holding 4 rows is treated as the last one and nothing is fetched.
+                if (!hasNextPage()){
                     return;
                 }
-                page++;
-                DialogUtils.showLoadingDialog(context,"加载中...");
-                myLibrarylimp.setSearchContent(searchContent);
-                myLibrarylimp.setPage(page);
-                myLibrarylimp.setFlg(2);
-                iLibPresenter.fetch();
+                requestPage(page + 1);
                 break;
         }
     }
@@ -290,22 +293,28 @@
             return;
         }
         List<LibrayQueryEntity> fetched = responseData.getDatas();
-        // For an empty page beyond the first, the model is told the stepped-back page and the
-        // shown rows and labels stay as they were; for example moving from page 3 to 4 with no
-        // rows leaves page at 3 and the page-3 rows on screen.
-        if ((fetched==null||fetched.isEmpty()) && this.page>1){
-            this.page--;
+        // For an empty page beyond the first, the model is told the page still on screen and the
+        // shown rows, labels and page field stay as they were; for example asking for page 4 from
+        // page 3 with no rows leaves page at 3 and the page-3 rows on screen. The known total is
+        // lowered to the page on screen so next stops offering the empty page.
+        if ((fetched==null||fetched.isEmpty()) && requestedPage>1){
+            requestedPage = this.page;
             myLibrarylimp.setPage(this.page);
+            totalPages = this.page;
+            updatePagingButtons();
             LKToastUtil.showToastShort("已经是最后一页");
             return;
         }
+        // The result is accepted, so the requested page becomes the page on screen.
+        this.page = requestedPage;
         // This local Page hides the int field page; it carries the response's paging data, and the
-        // label reads current/total, e.g. 2/5.
+        // label reads current/total, e.g. 2/5. Its total pages also decide whether next is offered.
         Page page = responseData.getPage();
         if (page!=null){
             String hit=String.format(getResources().getString(R.string.string_libray_hint_num),page.getTotal());
             tv_alq_query_num.setText(hit);
             tvYema.setText(page.getCurrPage()+"/"+page.getTotalPages());
+            totalPages = parsePageCount(page.getTotalPages());
         }
         List<LibrayQueryEntity> rows = responseData.getDatas();
         // Each response replaces the shown rows rather than appending. An empty or null row list
@@ -318,6 +327,7 @@
         // for the no-data layout.
         noDataUI(mDataList);
         myLibrayAdapter.notifyDataSetChanged();
+        updatePagingButtons();
     }
 
     /**
@@ -339,6 +349,63 @@
         }
     }
 
+    /**
+     * Asks the model for the given 1-based page of the current search. The page field is left
+     * alone until responseSuccess accepts the result.
+     * @param targetPage 要请求的页码
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        DialogUtils.showLoadingDialog(context,"加载中...");
+        myLibrarylimp.setSearchContent(searchContent);
+        myLibrarylimp.setPage(targetPage);
+        myLibrarylimp.setFlg(2);
+        iLibPresenter.fetch();
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Uses the reported total pages when known, otherwise treats a page with at most four rows as
+     * the last one.
+     */
+    private boolean hasNextPage() {
+        if (totalPages > 0) {
+            return page < totalPages;
+        }
+        return mDataList != null && mDataList.size() > 4;
+    }
+
+    /**
+     * 根据当前页码和总页数，更新上一页、下一页按钮的可用状态
+     */
+    private void updatePagingButtons() {
+        setPagingButtonEnabled(tvUp, hasPreviousPage());
+        setPagingButtonEnabled(tvDown, hasNextPage());
+    }
+
+    private void setPagingButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a page count from the response's paging data; anything missing or not a whole number
+     * counts as 0, meaning unknown.
+     */
+    private int parsePageCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
